When adding or removing group members fails, the only evidence is a short toast, and even that is missing when the failure arrives without an error object. Support then cannot tell which group or operation was affected. Every failed add or remove should leave a readable warning in the device log with the operation, the group state and the reason, without listing member ids. What the user sees must not change.

Both onFail callbacks send progress code 2 and then show errorMsg.msg only if errorMsg is not null. When it is null, the progress code is still sent but nothing explains why. The remove callback also makes btn_group_member_menu visible again, which says nothing about the failure either. Even when a toast does appear, it soon disappears and names neither the group nor the operation. The cause is simply that neither callback records anything, although the activity already holds most of the useful facts at that moment.

I want one warning per failure, written through android.util.Log, which only needs an import. The two callbacks need the same fields, so a small private function next to updateSelectHint builds the text and each callback passes its own description of the operation. Writing the message separately in each callback would let the two formats drift apart, which makes searching a log harder. Another option is a fallback toast for the null case, but that changes what the user sees and still leaves no lasting record.

The message carries chatGroupId, the group's type, the size of its members list, adapter.showSelect and a reason. I include showSelect because the remove flow depends on selection mode, and a failure report is easier to read when that mode is known. Member ids stay out, since counts are enough to recognise a suspicious request. The reason separates three cases: no ErrorMsg at all, an ErrorMsg whose msg is empty, and a usable msg. An empty msg would otherwise end the line with nothing after the equals sign, and that looks like a logging mistake.

Take a failed removal in group 42, with type 1, five members, two rows selected, selection mode on and a null errorMsg. Today the toast is skipped and nothing is logged. With the change, the log reads "remove 2 selected members failed: group=42, type=1, members=5, showSelect=true, reason=no ErrorMsg", and there is still no toast. For a failed add whose msg is "timeout", the toast shows "timeout" as it does now, and the warning ends with "reason=timeout".

Order matters in the remove callback. The selected count has to be read before the membership information is recovered at the end of onFail, because rebuilding the rows probably drops the checkmarks and the count would then be 0. For that reason the call sits ahead of the toast check. The add callback has no such count at hand, so it describes itself as "add members" only. The function reads chatGroup through safe calls, so the logging itself cannot throw on a missing group. A test should pin down that a null errorMsg produces exactly one warning and no toast, that a non-null one produces both, and that the remove warning reports the selection as it was before the list is rebuilt.

@@ -18,6 +18,7 @@
 import android.support.v7.view.menu.MenuPopupHelper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -155,6 +156,7 @@
             // either way.
             override fun onFail(errorMsg: ErrorMsg?) {
                 progressDialog.sendEmptyMessage(2)
+                logMemberChangeFailure("add members", errorMsg)
                 if (errorMsg != null)
                     showToast(errorMsg.msg)
 
@@ -211,6 +213,10 @@
             override fun onFail(errorMsg: ErrorMsg?) {
                 progressDialog.sendEmptyMessage(2)
                 btn_group_member_menu.visibility = View.VISIBLE
+                // Logged before the list is rebuilt below, while the selection can still be
+                // counted.
+                logMemberChangeFailure(
+                        "remove ${adapter.getSelectContacts().size} selected members", errorMsg)
                 if (errorMsg != null)
                     showToast(errorMsg.msg)
 
@@ -398,6 +404,23 @@
         updateSelectHint()
     }
 
+    // Writes one warning for a failed add or remove request. The toast is skipped when errorMsg is
+    // null, so this can be the only trace of the failure. Members are given as a count, never as
+    // uids.
+    private fun logMemberChangeFailure(action: String, errorMsg: ErrorMsg?) {
+        val reason = when {
+            errorMsg == null -> "no ErrorMsg"
+            errorMsg.msg.isNullOrEmpty() -> "ErrorMsg with empty msg"
+            else -> errorMsg.msg
+        }
+        Log.w("GroupMemberManage", "$action failed: " +
+                "group=$chatGroupId, " +
+                "type=${chatGroup?.type}, " +
+                "members=${chatGroup?.members?.size}, " +
+                "showSelect=${adapter.showSelect}, " +
+                "reason=$reason")
+    }
+
     fun updateSelectHint() {
         //update select count hint.
         tv_group_member_remove.text = if (adapter.getSelectContacts().isEmpty())
